An ad tap whose open URL does not lead anywhere is still treated as a successful click. In modes 0, 2 and 3 it is reported as a click when the prefix is not recognised. A "dow:" URL with nothing after the prefix is also reported in mode 0, and the ad view is made non-clickable even though no download started. In mode 1, an unknown prefix still launches the ad activity with no action and no data.

A tap should only count, and only lock the view, when it actually did something. Otherwise click statistics are inflated and ads end up stuck for no reason.

Today handleClick reads the open URL and, if it is non-empty, tests it against four prefixes: "web:" or "scr:", "dow:", "tel:" and "wal:". After that chain it calls ActionReporter.report(context, info, 1) whatever happened. The chain has no final else. A URL with an unrecognised prefix falls through every test, does nothing, and is still reported as a click.

The "dow:" branch has a quieter form of the same flaw. With tag 0 it takes the text after the prefix and calls ApkInstaller.download only when that text is not empty. Straight after the inner if chain it calls v.setClickable(false) unconditionally. A URL of exactly "dow:" therefore starts nothing, yet the view stops accepting taps and the click is still reported. Every current caller constructs the listener with mode 0, so this is the path that really runs.

openAdActivity, used in mode 1, has the matching problem. It builds the intent before looking at the prefix and calls context.startActivity after the if chain, whatever the outcome. Its own javadoc admits that an unknown prefix still starts the intent with no action and no extras. The same holds for an empty URL, since "" matches none of the prefixes. An intent like that gives AdSpotActivity nothing to act on, so it probably just opens an empty screen.

The fix I want is a local flag in handleClick that each branch sets only once it has actually acted. The web/scr and wal branches set it after startActivity. The tel branch sets it after dialPhone. The dow branch sets it for tag 2 after the DownloadWebView is added, for tag 3 after the dialog is shown, and for tag 0 only inside the non-empty check, after ApkInstaller.download. The two side effects that imply success then hang off that flag. The dow branch makes the view non-clickable only when the flag is set. The click report runs only when the flag is set. Otherwise the method logs a warning in the same style as the existing "no click url" message, so an unhandled URL does not vanish silently. The flag has to be declared before the prefix chain, inside the non-empty check.

I considered adding an else branch at the end of the prefix chain that returns early. That covers the unknown prefix but not the empty "dow:" case, because that case does enter a branch. I also considered checking the download URL for emptiness before entering the tag switch. That would change tags 2 and 3, which today show the web view or dialog even for an empty URL. I am not trying to change that behaviour here. The flag handles both gaps without moving any existing decision.

While touching the dow branch I compute the stripped URL once, at the top of the branch, instead of calling clickUrl.substring(4) in each tag case. Every case already used the same substring, so the values passed to DownloadWebView, DownloadDialog and ApkInstaller.download stay the same. The web branch declares its own local url in a separate block, so the names do not clash. The comment above setClickable(false) claims that any dow: click disables the view, which would become false, so I rewrite it.

For openAdActivity the fix is a final else after the "wal:" test that returns before startActivity. Putting an early return there keeps the intent building as it is for the four known prefixes. The javadoc sentence about unknown prefixes changes to say that no activity is started, and it now covers the empty URL too. A null URL still throws on the first startsWith before any intent starts, and the catch block still swallows it, so that sentence stays. Mode 1 still does not report clicks. That is a separate question and I leave it alone.

Three examples. With mode 0 and an open URL of "mkt:abc", the present code matches no branch and reports a click. Afterwards no branch sets the flag, no report is sent, and a warning with "unhandled click url:mkt:abc" is logged. With mode 0 and "dow:", the present code computes an empty url, skips the download, makes the view non-clickable and reports the click. Afterwards the view stays clickable and nothing is reported. With "dow:http://x/a.apk" both versions download, disable the view and report.

For mode 1, "abc" today starts AdSpotActivity with no action. Afterwards openAdActivity returns without starting anything. "wal:list" still starts the intent with action "ADWALL_INFO" and url "list", exactly as before.

A test should pin down that, in mode 0, an unknown prefix and a bare "dow:" cause no report and leave the view clickable. The four known prefixes should still report, with "dow:" plus a real URL still disabling the view. "tel:" and "wal:" should still leave it clickable. In mode 1, a test should check that an unknown or empty URL starts no activity, while each known prefix still produces its existing action and extras.

@@ -50,6 +50,9 @@
 
             if (clickUrl != null && clickUrl.length() != 0) {
                 Logger.debug("IAD", "clickurl is:" + clickUrl);
+                // Set only by a branch that actually acted on the URL. A click that started nothing
+                // is neither reported nor allowed to disable the view.
+                boolean handled = false;
                 // Unlike the wal: branch, web: and scr: pass the whole URL, prefix included,
                 // together with rsd, under the action "WEB".
                 if (clickUrl.startsWith("web:") || clickUrl.startsWith("scr:")) {
@@ -67,25 +70,33 @@
                     bundle.putString("rsd", rsd);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    handled = true;
                 } else if (clickUrl.startsWith("dow:")) {
+                    String url = clickUrl.substring(4);
                     if (tag == 2) {
                         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                        container.addView(new DownloadWebView(context, info, clickUrl.substring(4)), params2);
+                        container.addView(new DownloadWebView(context, info, url), params2);
+                        handled = true;
                     } else if (tag == 3) {
-                        new DownloadDialog(context, info, clickUrl.substring(4)).show();
+                        new DownloadDialog(context, info, url).show();
+                        handled = true;
                     } else if (tag == 0) {
-                        String url = clickUrl.substring(4);
                         if (!TextUtils.isEmpty(url)) {
                             ApkInstaller.download(context, info, url);
+                            handled = true;
                         }
                     }
 
-                    // After any dow: click the view is made non-clickable, so further taps on it
-                    // are no longer handled.
-                    v.setClickable(false);
+                    // Once a dow: click has started something the view is made non-clickable, so
+                    // further taps on it are no longer handled. A click that started nothing, such
+                    // as tag 0 with an empty download URL, leaves the view clickable.
+                    if (handled) {
+                        v.setClickable(false);
+                    }
                 } else if (clickUrl.startsWith("tel:")) {
                     AduuHelper.dialPhone(context, clickUrl.substring(4));
+                    handled = true;
                     v.setClickable(true);
                 } else if (clickUrl.startsWith("wal:")) {
                     // Here the intent is built on the application context, and only the stripped
@@ -97,10 +108,16 @@
                     bundles.putString("url", clickUrl.substring(4));
                     intent.putExtras(bundles);
                     context.startActivity(intent);
+                    handled = true;
                     v.setClickable(true);
                 }
-                //Report click event.
-                ActionReporter.report(context, info, 1);
+                // Report the click only when a branch acted on the URL. An unknown prefix, or a
+                // dow: click that started nothing, is not counted.
+                if (handled) {
+                    ActionReporter.report(context, info, 1);
+                } else {
+                    Logger.warn("IAD", "unhandled click url:" + clickUrl);
+                }
             } else {
                 Logger.warn("IAD", "no click url");
             }
@@ -110,9 +127,9 @@
 
     /**
      * The intent's action is set by the prefix. For web:, scr:, dow: and tel:, the full URL and
-     * rsd are sent. For wal:, only the stripped URL is sent. With an unknown prefix, the intent is
-     * still started, with no action and no extras. A null URL throws before the intent starts, and
-     * the exception is swallowed.
+     * rsd are sent. For wal:, only the stripped URL is sent. With an unknown prefix, including an
+     * empty URL, no activity is started. A null URL throws before the intent starts, and the
+     * exception is swallowed.
      */
     public void openAdActivity(Context context) {
         try {
@@ -149,6 +166,10 @@
                 Bundle bundles = new Bundle();
                 bundles.putString("url", url.substring(4));
                 intent.putExtras(bundles);
+            } else {
+                // An intent with no action carries nothing for AdSpotActivity to act on, so the
+                // click is dropped instead of opening an empty screen.
+                return;
             }
             context.startActivity(intent);
         } catch (Exception e) {
